The change query hands out one page of modified outbound bills at a time, so anyone who wants a whole time window has to ask for the total, work out the pages and loop themselves. That loop is easy to get wrong. A failed page comes back as an empty list, just like a page without orders, and orders that change during the loop can shift others past it.

We want a single call that returns every order in a window once, in page order, and answers null if any part could not be read. A page size that is not positive should be rejected. Existing calls must behave as they do today.

The class offers two halves of one job. GetChangeList returns one page, chosen by PageNo and PageSize, and GetChangeTotal returns the count for the same filter. A caller who needs the whole window, which is probably what a synchronisation job needs, has to join the two, and nothing here helps with that.

The joining is where orders get lost. GetChangeList creates its result list before the request goes out, and a failed response is only logged before that same list is returned. An empty list therefore means either "nothing on this page" or "this page could not be read". GetChangeTotal is better off, because its result stays -1 on failure and so differs from a real zero. A loop built on the list method alone can skip a failed page and treat the rest as complete.

The callers I know of show both behaviours. With the wrong secret, the total is -1 and the list is empty. With the right one, the window from 1 June to 30 June 2024 has a total of 2 and is read as page 1 and page 2 with a page size of 1. Those results have to stay as they are, so the signatures of both public methods and what they return on failure are fixed points for me.

What I need internally is a page read that says whether it worked. I move the existing request and mapping into a private AppendPage, which adds orders to a list it is given and returns true or false. GetChangeList becomes a thin wrapper that creates the list, calls AppendPage, ignores the flag and returns the list. A failed response still yields an empty list there, and the log text is the same. Exceptions still pass through the same catch and reach the caller unchanged.

The obvious alternative is to build GetAllChangeList on the public GetChangeList and treat an empty page as a failure. That guess is wrong when the last page has emptied since the total was taken, and it is the very ambiguity I want to remove. Copying the request and mapping code into a second method would avoid the guess, but then two mappings would have to be kept in step. The boolean costs little and keeps one mapping.

For the failure result of the new method I choose null. An empty list would repeat the present problem, and a partial list would be worse, because it looks like a good answer. An exception would work too, but this class logs failed responses and does not throw for them, and the total method already uses a value outside the normal range. Null plays the role that -1 plays there, and the comment on the method says so. A window without orders has total 0, so the page count is 0, no page is requested and an empty list comes back.

The direction of the walk matters as well. Suppose a window holds A, B, C, D and E and the page size is 2. Reading forwards, page 1 gives A and B. If A is then modified after EndModified, it leaves the window, the rest move down one position, and page 2 now holds D and E. C is never seen, and no response has failed.

Reading from the last page avoids this. The total of 5 gives three pages, and page 3 returns E. If A leaves at that point, page 2 returns D and E, and page 1 returns B and C. Nothing is missed, but E arrives twice. This holds whatever field the platform sorts by, as long as the order is stable between requests. A itself now belongs to a later window, so its absence is right.

The repeat is why AppendPage also takes a set of Cainiao order codes it has already seen. An order whose code is in the set is skipped. GetChangeList passes null for the set, so a single page is never filtered and keeps exactly what the platform returned. An order without a code is never treated as a repeat, because dropping it on that basis would lose data. Each page goes in front of what has been gathered, so the example ends as B, C, D, E and the backward walk does not show in the result.

Some limits remain. If EndModified lies in the future, orders can enter the window during the walk and land beyond the last page that was counted, so the comment asks for an end time in the past. A page size of zero would divide by zero and a negative one would make the page count meaningless, so both are refused with an IllegalArgumentException before any request is sent. If the platform caps the page size below what is asked for, the page count would be too low; that limit still has to be checked against the platform's documentation.

There is one more case to check. If enough orders leave the window, the last counted page can be empty by the time it is read. If the platform then leaves out the list container altogether, reading it would probably raise an exception. I leave that path alone, since changing it would also change GetChangeList, and an exception is at least not mistaken for a complete result.

Tests should pin the June window with a page size of 1: the new call should return both orders, in the same sequence as page 1 followed by page 2. The wrong secret should give null from the new call while GetChangeList still gives an empty list. A window without orders should give an empty list and not null, and a page size of 0 should be refused. If the test server can alter an order between two requests, the A to E case is worth having too, because it covers both the backward walk and the skipped repeat.

@@ -2,8 +2,9 @@
  * Queries the Cainiao WMS for outbound bills modified within a time window. GetChangeList fetches
  * one page, chosen by PageNo and PageSize, and turns each returned order info into a
  * PlatWmsOrderInfo. GetChangeTotal sends the same filter without paging fields and reads only the
- * total count. Both log a failed response at info level and do not throw for it: the list method
- * then returns an empty list, and the total method returns -1. Exceptions raised while sending the
+ * total count. GetAllChangeList combines the two to read every page of a window. A failed response
+ * is logged at info level and not thrown: GetChangeList then returns an empty list, GetChangeTotal
+ * returns -1 and GetAllChangeList returns null. Exceptions raised while sending the
  * request or reading the response are rethrown unchanged.
  */
 package com.qs.PlatUtils.plat.CaiNiaoWMS;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +35,20 @@
 			String ShopIdentification, Long TenantRowId, long PageNo, long PageSize, Date StartModified,
 			Date EndModified) throws Exception {
 
-		List<PlatWmsOrderInfo> result = null;
-		result = new ArrayList<PlatWmsOrderInfo>();
+		List<PlatWmsOrderInfo> result = new ArrayList<PlatWmsOrderInfo>();
+		AppendPage(App_key, App_secret, SessionKey, ShopIdentification, PageNo, PageSize, StartModified, EndModified,
+				null, result);
+		return result;
+	}
+
+	/**
+	 * Adds the orders of one page to result and returns false when the response is not successful.
+	 * Orders whose Cainiao code is already in SeenCodes are skipped; null switches this off.
+	 */
+	private boolean AppendPage(String App_key, String App_secret, String SessionKey, String ShopIdentification,
+			long PageNo, long PageSize, Date StartModified, Date EndModified, Set<Object> SeenCodes,
+			List<PlatWmsOrderInfo> result) throws Exception {
+
 		try {
 			WlbWmsCainiaoBillQueryRequest request = new WlbWmsCainiaoBillQueryRequest();
 			request.setApp_key(App_key);
@@ -54,6 +69,11 @@
 
 					for (CainiaoBillQueryOrderinfo cainiaoBillQueryOrderinfo : cainiaoBillQueryOrderinfos) {
 						QueryOrderinfo queryOrderinfo = cainiaoBillQueryOrderinfo.getOrder_info();
+						// An order without a code is never taken for a repeat.
+						Object cnOrderCode = queryOrderinfo.getCn_order_code();
+						if (SeenCodes != null && cnOrderCode != null && !SeenCodes.add(cnOrderCode)) {
+							continue;
+						}
 
 						PlatWmsOrderInfo platWmsOrderInfo = new PlatWmsOrderInfo();
 						platWmsOrderInfo.setCnOrderCode(queryOrderinfo.getCn_order_code());
@@ -80,11 +100,45 @@
 				}
 			} else {
 				logger.info(ShopIdentification + "下载订单失败" + response.getError().getSub_msg());
+				return false;
 			}
-			return result;
+			return true;
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads every page of the window and returns the orders in page order, each one once. Returns
+	 * null when the total or any page could not be read, so a partial result is never taken for the
+	 * whole window. EndModified should lie in the past, or orders may enter the window meanwhile.
+	 */
+	public List<PlatWmsOrderInfo> GetAllChangeList(String App_key, String App_secret, String SessionKey,
+			String ShopIdentification, Long TenantRowId, long PageSize, Date StartModified, Date EndModified)
+			throws Exception {
+
+		if (PageSize <= 0) {
+			throw new IllegalArgumentException("PageSize must be positive: " + PageSize);
+		}
+		long total = GetChangeTotal(App_key, App_secret, SessionKey, ShopIdentification, TenantRowId, StartModified,
+				EndModified);
+		if (total < 0) {
+			return null;
+		}
+		List<PlatWmsOrderInfo> result = new ArrayList<PlatWmsOrderInfo>();
+		Set<Object> seenCodes = new HashSet<Object>();
+		// An order modified during the walk leaves the window and moves later orders forward. Going
+		// from the last page to the first, that can only repeat an order, never skip one.
+		long lastPage = (total + PageSize - 1) / PageSize;
+		for (long pageNo = lastPage; pageNo >= 1; pageNo--) {
+			List<PlatWmsOrderInfo> page = new ArrayList<PlatWmsOrderInfo>();
+			if (!AppendPage(App_key, App_secret, SessionKey, ShopIdentification, pageNo, PageSize, StartModified,
+					EndModified, seenCodes, page)) {
+				return null;
+			}
+			result.addAll(0, page);
+		}
+		return result;
 	}
 
 	public long GetChangeTotal(String App_key, String App_secret, String SessionKey, String ShopIdentification,
